isDaytime() runs as part of the automatic sync check. Each call builds a date formatter, formats the current time to text and parses three strings back into dates just to learn the hour of day. That is a lot of allocation and parsing for a simple clock check. The check should read the time of day cheaply and give exactly the same answers as today, including at the boundaries.

Today isDaytime creates a SimpleDateFormat with the pattern "HH:mm:ss". It formats new Date() to text and parses that text back, then parses "00:00:00" and "08:00:00". It then hands the three Dates to isBetween, which wraps each in its own Calendar and compares them with after and before. The format and parse round trip drops the date and the milliseconds, so what is really compared is the current second of the day against two fixed seconds of the day. The answer needs one wall-clock reading. Getting it costs a formatter, three parses, four Dates and three Calendars. The check runs together with the automatic sync decision, so this cost is paid on every evaluation of that condition.

I want to read the hour, minute and second straight from one Calendar.getInstance() and fold them into a second-of-day count. Then I compare that against a constant for 08:00:00, which I declare next to the other static fields so the bound has a name. Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat used. HOUR_OF_DAY is the same wall-clock hour that "HH" printed, so daylight-saving behaviour does not change. I could instead keep the parsed bounds in static Dates and parse only "now". That still formats and parses text on every call and still builds three Calendars in isBetween, so it only shaves part of the work. isBetween itself stays as it is. I am only replacing what isDaytime does.

The boundaries have to be matched exactly. isBetween uses strict after and before, and the parsed "now" has no milliseconds. So a call at 00:00:00.300 compares equal to the start, is not between, and counts as daytime. A call at 08:00:00.xxx equals the end and also counts as daytime. The new expression is !(secondOfDay > 0 && secondOfDay < NIGHT_END_SECOND_OF_DAY). Ignoring milliseconds by reading only Calendar.SECOND gives the same two edge results. The existing comment mentions only the 08:00:00 edge, so I rewrite it to name both edges and to say why no parsing is involved. The old catch block could only print a trace and then fail inside isBetween on a null Date. Nothing in the new path throws, so there is no error handling to carry over.

Some examples, old and new. At 07:59:59.900 the old code parses 07:59:59, which is after midnight and before eight, so it returns false. The new code computes 7*3600 + 59*60 + 59 = 28799, which is greater than 0 and less than 28800, so it also returns false. At 00:00:00.300 the old code returns true, and the new code computes 0, fails the > 0 test and returns true. At 08:00:00 both return true, because 28800 is not less than 28800. At 14:30:15 both return true, with 52215 well past the bound.

A test should fix these edges with a controllable clock or an injected Calendar. It should check exactly midnight, one second after midnight, one second before eight, exactly eight and a mid-afternoon time, expecting true, false, false, true and true. The caller only combines the boolean with the sync-period check, so its behaviour is unchanged.

@@ -37,6 +37,10 @@
     private static long dayStartMillis;
     private static Time cachedNowTime;
     private static String cachedDateString;
+    /**
+     * Second of the day at which the night window used by isDaytime ends, that is 08:00:00.
+     */
+    private static final int NIGHT_END_SECOND_OF_DAY = 8 * 60 * 60;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String formatRelativeTime(Context context, long timeMillis) {
@@ -182,24 +186,16 @@
         if ((result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 784, new Class[0], Boolean.TYPE)).isSupported) {
             return (Boolean)result.result;
         } else {
-            // With only HH:mm:ss, parsing the formatted current time drops its date, so all three
-            // Dates fall on the same day and compare by time of day.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            Date now = null;
-            Date startTime = null;
-            Date endTime = null;
-            try {
-                now = format.parse(format.format(new Date()));
-                startTime = format.parse("00:00:00");
-                endTime = format.parse("08:00:00");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the time of day matters, so it is read straight from one Calendar instead of
+            // formatting the current time and parsing it back together with both bounds.
+            // Milliseconds are ignored, as they were when comparing HH:mm:ss values.
+            Calendar calendar = Calendar.getInstance();
+            int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                    + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
 
             // Daytime means not strictly between 00:00:00 and 08:00:00, so a time of exactly
-            // 08:00:00 counts as daytime.
-            return !isBetween(now, startTime, endTime);
+            // 00:00:00 or exactly 08:00:00 counts as daytime.
+            return !(secondOfDay > 0 && secondOfDay < NIGHT_END_SECOND_OF_DAY);
         }
     }
 
